An image option cell only shows the launcher icon when an option has no icon address. While a thumbnail is still loading, or when its address fails to load, the cell stays blank, so the option grid shows empty squares. The cell should show a fallback image in all three cases. Screens that use this cell should also be able to pick their own fallback drawable instead of always getting the launcher icon.

Today `bindOptionView` decides on the fallback only when the request is built. If the option is null or `getIcon()` is empty, the URI is pointed at `R.mipmap.ic_launcher`. Otherwise the icon string is parsed and handed to the pipeline. `createOptionView` configures the hierarchy with rounding and a square aspect ratio but with no placeholder and no failure image. So a valid but slow address renders nothing until the bitmap arrives, and an address that cannot be fetched or decoded leaves the square empty for good. The launcher image is also baked into `bindOptionView`, so a screen that wants a different neutral image has no way to ask for one.

The hierarchy of a drawee view already supports a placeholder drawable and a failure drawable. Setting both on the hierarchy in `createOptionView` is the natural fit. It is done once per view, survives rebinding through `setOldController`, and needs no extra request logic. Chaining a second low-resolution request or an error listener that swaps URIs is another option. It would add a network round trip or callback plumbing for what the hierarchy already handles declaratively. For the choice of image, I add a `fallbackRes` field set by a new `ImageOptionCell(int)` constructor. The no-argument constructor delegates to it with `R.mipmap.ic_launcher`, so `adapter.addCell(new ImageOptionCell())`, which the layer filter fragment already does, keeps compiling and keeps the launcher image. The same field replaces the hard-coded resource in the empty-icon branch, so all three fallback cases use one image. The comment there says "launcher resource" and must now speak of the fallback resource.

Placeholder and failure drawables are not routed through the image request, so they never reach `FilterPostprocessor`. They appear unfiltered. That is acceptable, because they stand in for missing content and are not previews of the filter. In the empty-icon case the fallback is loaded as a real request and still gets the filter when one exists, as it does now. `iconSize` initialisation and the `getResourceCache()` call move into the new constructor unchanged, so construction side effects stay the same.

Take an option whose icon is an address that fails to load. Under the present lines the square stays empty. Under the new lines the hierarchy shows `fallbackRes`, which is the launcher mipmap for the default constructor. For a null option, the present URI comes from `R.mipmap.ic_launcher`. With the default constructor the new URI is the same. With `new ImageOptionCell(someOtherDrawable)` it is that drawable, shown both while loading and as the result.

A test should pin down three things. The default constructor yields `fallbackRes == R.mipmap.ic_launcher`. A view from `createOptionView` has a placeholder and a failure image set. Binding a null option or one with an empty icon produces a request whose source URI is the resource URI of `fallbackRes`.

@@ -48,8 +48,19 @@
      */
     public final int iconSize;
 
+    /**
+     * Drawable resource shown while a thumbnail loads, when it fails to load, and when the option
+     * has no icon.
+     */
+    public final int fallbackRes;
+
     public ImageOptionCell() {
+        this(R.mipmap.ic_launcher);
+    }
+
+    public ImageOptionCell(int fallbackRes) {
         this.iconSize = DisplayUtils.dp2px(120);
+        this.fallbackRes = fallbackRes;
         App.getInstance2().getResourceCache();
     }
 
@@ -61,6 +72,10 @@
         // The corner radius equals the 3 dp padding, and aspect ratio 1 keeps the cell square.
         view.getHierarchy().setRoundingParams(new RoundingParams().setCornersRadius(padding));
         view.setAspectRatio(1);
+        // While the thumbnail loads, and if its address cannot be loaded, the fallback resource is
+        // shown unfiltered, so the cell is never blank.
+        view.getHierarchy().setPlaceholderImage(fallbackRes);
+        view.getHierarchy().setFailureImage(fallbackRes);
 
         return view;
     }
@@ -71,10 +86,10 @@
         // way: the request below then carries no postprocessor.
         ImageFilter filter = value == null ? null : FilterFactory.createFilter(value.getParam(), 60);
         Uri uri;
-        // A missing option or an empty icon falls back to the launcher resource, so the view still
+        // A missing option or an empty icon falls back to the fallback resource, so the view still
         // shows an image.
         if (value == null || TextUtils.isEmpty(value.getIcon())) {
-            uri = UriUtil.getUriForResourceId(R.mipmap.ic_launcher);
+            uri = UriUtil.getUriForResourceId(fallbackRes);
         } else {
             uri = Uri.parse(value.getIcon());
         }
